The in-app browser has no answer for a blank address. If it is opened without a "REDIRECT_URI" value, or with only whitespace, it still builds the page and loads nothing. Pressing Enter in an empty address bar loads an empty string. Neither should happen: the activity should close when it has nothing to show, and an empty address bar should leave the current page as it is.

`onCreate` reads the intent and hands `inIntent.getStringExtra("REDIRECT_URI")` to `initElementsLikeBrowserView` without checking it. Then it calls `initializeWebView`, which probably loads that same extra. A missing extra is therefore null, and a blank one is "   ". Either way the user gets a full-screen activity with an empty page. In overlay mode the back key is consumed, so the close button is the only way out. The address bar has the same gap. Its key listener trims the text and calls `webView.loadUrl(stringUrl)` whenever Enter arrives, so an empty field sends `loadUrl("")` and the page the user was on is lost.

For the intent, I check the value right after `getIntent()`. If it is null or trims to nothing, I log it, call `finish()` and return before any views, the `ResourceManager` or the `WebView` are created. Returning early is safe because `super.onCreate` has already run. `onDestroy` guards `webView!=null`, so teardown still works with the field left null. I keep the value in a local `redirectUrl` and pass it to `initElementsLikeBrowserView` instead of reading the extra a second time. Non-blank values are not trimmed or altered, so every URL that works today still loads exactly as before. Only null and blank ones now close the activity.

For the address bar, a blank entry is skipped rather than loaded. The field is reset to `webView.getUrl()`, so it shows the page that is still displayed. If the `WebView` has no URL yet and returns null, `setText(null)` simply clears the field. The listener still returns false, so the key handling of the `EditText` does not change. I update its comment, which currently promises that the text is always loaded.

Examples. An intent with no "REDIRECT_URI" builds a blank browser today and finishes immediately under the new lines. Pressing Enter over "   " calls `loadUrl("")` today. Under the new lines it loads nothing and restores the current page's URL in the field. A test should cover both cases, plus a normal URL that still loads as before.

@@ -150,11 +150,17 @@
 		
 		etAddress.setOnKeyListener(new View.OnKeyListener() {
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Loads the trimmed text exactly as typed, with no scheme added. Returning false
-				// lets the EditText still handle the key normally.
+				// Loads the trimmed text exactly as typed, with no scheme added. A blank address is
+				// ignored and the field shows the current page's URL again. Returning false lets the
+				// EditText still handle the key normally.
 				if(keyCode == KeyEvent.KEYCODE_ENTER && webView!=null){
 					String stringUrl = etAddress.getText().toString().trim(); 
-					webView.loadUrl(stringUrl);
+					if(stringUrl.length() == 0){
+						etAddress.setText(webView.getUrl());
+					}
+					else{
+						webView.loadUrl(stringUrl);
+					}
 				}
 				
 				return false;
@@ -329,6 +335,13 @@
 		widthHeight = 40;
 		
 		Intent inIntent = getIntent();
+		String redirectUrl = inIntent.getStringExtra("REDIRECT_URI");
+		// Without an address there is nothing to show, so the activity closes at once.
+		if(redirectUrl == null || redirectUrl.trim().length() == 0){
+			LOGD(TAG, "onCreate no REDIRECT_URI, finishing");
+			finish();
+			return;
+		}
 		// A missing extra means the browser-like layout.
 		isLikeBrowserView = inIntent.getBooleanExtra("inapp_like_browser_view", true);
 		
@@ -336,7 +349,7 @@
 		resourceManager = new ResourceManager(getApplicationContext(), handler);
 
 		if(isLikeBrowserView){
-			initElementsLikeBrowserView(inIntent.getStringExtra("REDIRECT_URI"));
+			initElementsLikeBrowserView(redirectUrl);
 		}
 		else{
 			initElements();
